The vehicle page loses everything whenever the activity is recreated, for example on rotation. The web page reloads from the starting URL, so any navigation inside the page and the back history are gone. The favourite action also disappears and comes back only after another round trip to the server. A screen that already knew whether the vehicle is a favourite should keep showing that answer, and the page should come back where the user left it. It must also not show a favourite state that a still-running add or remove request may already have changed.

Today onCreate ignores savedInstanceState entirely. It sets up the WebView, loads the url extra whenever it has text, and then calls checkFavourite unconditionally. The field favourite starts out null, and onCreateOptionsMenu hides the action while it is null. On a fresh start that is exactly right. On a recreation it throws away two things the previous instance already had: the WebView's back/forward list and the server's answer about the favourite.

The consequences show up in ordinary use. Suppose the user opens a vehicle whose favourite check answered true, and then taps a link inside the page to a second page. The old instance has favourite = true and a WebView history of two entries. After a rotation, the new instance loads the url extra again, so the second page is lost and canGoBack is false. favourite is null, so the bookmark item is hidden until checkFavourite answers. If that request fails, Guard.handleError shows the error and the action stays hidden for the rest of the screen's life. With the change, the new instance gets both entries back and shows the second page. favourite is restored to true, so the first menu build already shows the item with the favourite_remove title, and no check request is sent.

The cause is simply that nothing is written in onSaveInstanceState, so I add an override. WebView has its own saveState(Bundle) and restoreState(Bundle) pair for exactly this. I store its state in a nested Bundle under a private key so it cannot clash with whatever the base classes put into outState. The favourite answer goes in as a plain boolean under a second private key. I write it only when favourite is non-null, so "no answer yet" is expressed by the key being absent. That way containsKey tells restore whether there is anything to restore, and a missing answer naturally falls back to the null that keeps the action hidden.

On the restore side I add a small private method that takes savedInstanceState and returns whether the WebView got its history back. It returns false straight away for a null bundle, which keeps a first start exactly as it is now. It restores favourite when the key is present. Only when restoreState gives back a non-null list does it report success, because WebView answers null when the saved data cannot be used. In that case onCreate falls back to loading the url extra as before. The url-loading condition becomes "not restored and the url has text", and the existing remark that a missing URL leaves the view blank still holds for that branch.

checkFavourite is then called only when favourite is still null after restoring. I considered always re-checking and merely showing the restored value in the meantime. That would flip the title back if the server's answer differed, but it spends a request on every rotation to confirm something this screen itself just established. The toggle paths only change favourite after a confirmed server answer. So a saved value is as trustworthy as the live one was a moment earlier, and skipping the request is sound.

There is one case where the saved value is not trustworthy: an add or remove request still running when the state is saved. Retrofit delivers that callback to the anonymous Callback, which belongs to the old activity instance. Its success sets favourite on the old object, and the new instance never hears about it. If I saved favourite = false while a createFavourite call was running, the new screen would show "add" although the server is about to store the favourite. The next tap would then try to add it a second time.

To cover this I add a boolean field that addFavourite and removeFavourite set to true just before calling the service, and that both their success and failure callbacks reset to false. onSaveInstanceState leaves the favourite key out while the flag is true. The recreated screen then sees no answer and asks the server again through checkFavourite, exactly as a fresh start would. The flag is deliberately not saved itself. The request it describes belongs to the old instance, and the new one has nothing in flight.

That fallback narrows the window but does not close it completely. The new check can in principle reach the server before the old instance's add has been processed, and then report the old state. I accept that. It needs a rotation during a request and a race on the server side, and the result is just the old title for one tap. Holding the request across recreation would need a retained fragment or similar machinery, which is far beyond what this screen warrants.

The check request needs no such handling. While checkFavourite is in flight, favourite is null, so nothing is saved for it and the recreated instance simply asks again. The old instance's late answer only touches the old object. A vehicle with no id never gets an answer, so it never saves one, and the action stays hidden after recreation just as it did before.

Several comments become inaccurate and need mending. The class comment says the server is asked "on open"; it now has to say that a saved answer is reused. The field comment on favourite says it is null until the server answers; it can now also be filled from a saved state. onCreateOptionsMenu says the item is hidden until the server answers, which needs the same widening. The comment in vehicleParams ties reaching the server to the check having answered. A restored answer also followed such a check in an earlier instance, so I reword it to cover both. The file's opening summary gets a sentence about recreation. The new method and the new field get Javadoc in the style of the existing field comment.

Nothing visible to other code changes. The two screens that start this activity build an Intent for it and pass the extras as before. onCreate still reads the same url, title and vehicle extras. The service calls, their vehicleId parameters and the favourite_added and favourite_removed messages are untouched. The new bundle keys live only in the activity's own saved state and are private constants, so no server or stored data depends on them. I call super.onSaveInstanceState first so whatever the base activity probably saves, such as view hierarchy state, keeps working. Only the platform WebView and Bundle APIs are needed, and Bundle is already imported, so no new import is required.

onPageStarted and onPageFinished still drive the progress bar. Restoring the history makes the WebView load the current entry again, so the bar probably shows and hides as on any other load. A background save with no actual recreation is harmless: the process keeps running, callbacks still reach this instance, and the bundle is simply never used.

A test should recreate the activity under Robolectric or an instrumented runner with a stubbed merchant service. After a check answering true, recreation should produce no second checkFavourite call and a visible item titled favourite_remove. After a check that failed, recreation should issue the check again. With an add request held open, recreation should leave favourite null in the new instance and trigger a fresh check. A test should also verify that a first start with a null savedInstanceState still loads the url extra and checks once, and that when the saved WebView bundle is missing the url extra is loaded again.

@@ -4,7 +4,8 @@
  * sets favourite and calls invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the item with
  * the matching title. The action calls addFavourite or removeFavourite depending on favourite;
  * both send the same vehicleId parameters. Back walks the page history before it closes the
- * screen.
+ * screen. When the activity is recreated, the page history and a settled favourite answer are
+ * carried over, so the page is not reloaded and the server is asked again only when needed.
  */
 package com.vallenix.merchant;
 
@@ -34,16 +35,26 @@
 /**
  * A market vehicle's page: loads the "url" extra under the "title" extra. The "vehicle" extra (a
  * Vehicle) drives the favourite action: on open the server is asked whether the vehicle is a
- * favourite, and the action then adds it to or removes it from the favourites.
+ * favourite, unless a saved answer is restored, and the action then adds it to or removes it from
+ * the favourites.
  */
 public class KancheVehicleWebViewActivity extends BaseActivity {
+    private static final String STATE_FAVOURITE = "favourite";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private WebView webView;
     private ProgressBar progressBar;
     private Vehicle vehicle;
     /**
-     * Null until the server has answered; the favourite action stays hidden until then.
+     * Null until the server has answered or a saved answer has been restored; the favourite
+     * action stays hidden until then.
      */
     private Boolean favourite;
+    /**
+     * True while an add or remove request has not answered yet; a saved state then leaves the
+     * favourite out, because that answer may still change it.
+     */
+    private boolean favouriteChanging;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,12 +87,35 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Without a URL the web view stays blank, but the favourite check still runs.
-        if (StringUtils.hasText(url)) {
+        // Without a URL and without a restored history the web view stays blank, but the
+        // favourite check still runs.
+        if (!restoreState(savedInstanceState) && StringUtils.hasText(url)) {
             webView.loadUrl(url);
         }
 
-        checkFavourite();
+        // A restored answer is used as it is; only a missing one is asked from the server.
+        if (favourite == null) {
+            checkFavourite();
+        }
+    }
+
+    /**
+     * Restores the favourite answer and the page history saved before the activity was recreated.
+     *
+     * @return true when the web view got its history back, so the url extra must not be loaded
+     *         again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState answers null when the saved history cannot be used; the page is then
+        // loaded afresh from the extra.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private String getVehicleId() {
@@ -91,7 +125,8 @@
     private Map<String, String> vehicleParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Reaches the server only after checkFavourite found a non-empty id, because the action
-        // stays hidden until that check answers.
+        // stays hidden until a check answers, whether in this instance or in the one whose saved
+        // answer was restored.
         params.put("vehicleId", getVehicleId());
         return params;
     }
@@ -123,8 +158,8 @@
         getMenuInflater().inflate(R.menu.kanche_vehicle_web, menu);
         MenuItem item = menu.findItem(R.id.action_favourite);
         item.setIcon(new DrawableAwesome.DrawableAwesomeBuilder(this, R.string.fa_bookmark).build());
-        // Hidden until the server answers; after that the title offers removal when favourite is
-        // true and adding otherwise.
+        // Hidden until the server answers or a saved answer is restored; after that the title
+        // offers removal when favourite is true and adding otherwise.
         item.setVisible(favourite != null);
         item.setTitle(Boolean.TRUE.equals(favourite) ? R.string.favourite_remove : R.string.favourite_add);
         return super.onCreateOptionsMenu(menu);
@@ -146,11 +181,13 @@
     }
 
     private void addFavourite() {
+        favouriteChanging = true;
         getMerchantService().createFavourite(vehicleParams(), new Callback<FavouriteVehicle>() {
             @Override
             public void success(FavouriteVehicle result, Response response) {
                 // Local state changes only after the server confirms, and the menu is rebuilt to
                 // flip the title.
+                favouriteChanging = false;
                 favourite = true;
                 invalidateOptionsMenu();
                 Guard.showMessage(getContext(), R.string.favourite_added);
@@ -158,17 +195,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                favouriteChanging = false;
                 Guard.handleError(getContext(), error);
             }
         });
     }
 
     private void removeFavourite() {
+        favouriteChanging = true;
         getMerchantService().deleteFavourite(vehicleParams(), new Callback<Map<String, String>>() {
             @Override
             public void success(Map<String, String> result, Response response) {
                 // Set to false after a confirmed removal, so the next tap adds the favourite
                 // again.
+                favouriteChanging = false;
                 favourite = false;
                 invalidateOptionsMenu();
                 Guard.showMessage(getContext(), R.string.favourite_removed);
@@ -177,9 +217,24 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the state and the menu stay as they were.
+                favouriteChanging = false;
                 Guard.handleError(getContext(), error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that a running add or remove request may still change is left out, so the
+        // recreated screen asks the server again instead of showing a stale state.
+        if (favourite != null && !favouriteChanging) {
+            outState.putBoolean(STATE_FAVOURITE, favourite);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
